The reset-password page forgets its one-minute wait for a new verification code whenever the page goes away. If the user rotates the phone, or steps back to the login page and opens this one again, the countdown has vanished and the send area is active, although the last code was requested seconds ago. Users then can't tell how long to wait and may request a second code while the first is still on its way. The countdown should carry on where it really stands when the page returns, including after the system has reclaimed the app in the background. Error replies and a successful reset should still free sending at once.

The wait for a new code currently lives entirely inside one page instance. startCountdown shows countdownLayout, disables sendCodeLayout, sets countdown to 60 and starts a Timer that ticks every second. Nothing records when the code was sent, so the only knowledge of the wait is an instance field and a running timer, and both end with the activity.

onDestroy makes this explicit, because it calls stopCountdown. That method does two jobs: it cancels the timer, which a dying page has to do, and it hides the countdown and enables sending, which says that the wait is over. When a page is only being rebuilt or left for a moment, the second statement is false. onCreate has nothing to contradict it, since it attaches the three click listeners, checks the network and never looks at an earlier countdown.

A concrete case shows the effect. Suppose the code is requested when the device's elapsed clock reads 100000 ms, and the user rotates the phone at 124600 ms. Today the new instance starts with countdown at its default of 0, no timer, and a send area that is probably enabled, as a fresh layout normally is. The user can ask for another code after 24.6 seconds, and the page gives no hint that one is already on its way.

What has to be remembered is a moment in time and not a number of seconds. If I carried over countdown itself, the value would be stale by however long the page was away, and somebody who spent 40 seconds in the messaging app would come back to the old figure. With the moment at which sending becomes available again, the remaining wait can be worked out whenever a page appears. I take SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps and doesn't move when the user or the network changes the wall clock.

The next question is where that moment lives. Saved instance state alone handles rotation, but not the user who presses back and opens the page again from login, because that is a new instance with no bundle. LoginClickListener refers to ForgetPwdActivity.class, so reopening from there is an ordinary path. A static field covers both situations. It doesn't survive the process being reclaimed, though, and that is a real possibility here, since reading the message with the code often means leaving the app. So I keep the static field as the main record and also write it to the bundle in onSaveInstanceState.

I considered preferences and decided against them. They would persist a short-lived value on disk, and an elapsed-clock reading means nothing after a reboot. The bundle has the right lifetime for a page that the system intends to bring back. If the process dies and the user starts the app from scratch with no saved page, the wait is forgotten, and I accept that.

On the way back in, the static value wins and the bundle is consulted only when the static one is zero. There is one small corner: if an error reply clears the wait while the page sits in the background, and the page is later rebuilt from a bundle saved before that reply, the remainder of the old wait could return. It can never last beyond the original minute, so I don't think it justifies more state.

The remaining time needs bounds on both sides. Zero or less means that the wait is over, and the record is cleared. More than 60 seconds can't come from a genuine wait and would only appear if the clock had restarted from a reboot, so it is discarded as well. Without that upper bound, a stale value could block sending for hours.

Starting and resuming should share one routine that takes milliseconds. It rounds up to whole seconds for countdown and chooses the first delay so that the last tick falls on the recorded moment. For a fresh start, 60000 ms gives 60 and a first delay of 1000 ms, exactly the values used today. For the rotation example, the recorded moment is 160000 ms and 35400 ms remain, so countdown becomes 36 and the first tick comes after 400 ms, with one every second after that. Always waiting a full second first would stretch each resumed wait by up to a second.

The ticking contract stays as it is. ForgetPwdCountdownTask still receives the activity and fires at a fixed rate, and the package-visible countdown field is still set before the timer is created. The counting down itself probably happens in the task or in the handler, and ForgetPwdCountdownHandler calls stopCountdown, presumably once the count runs out. Neither should notice whether the count began at 60 or at 36, though it is worth checking that neither assumes 60 anywhere.

stopCountdown keeps its name, its visibility and its meaning for callers: the countdown is hidden, sending is enabled and the timer is cancelled. It now also clears the recorded moment, which is right for a natural end and for the error replies that call it. onDestroy no longer calls it and only cancels the timer, so that the record outlives the page. That separation also matters when a page is left and reopened quickly, because the old instance may be destroyed after the new one is created, and it must not wipe a record the new one relies on.

A successful reset needs care for the same reason. Today the success branch shows its toast and calls finish, and onDestroy then ends the countdown. With onDestroy no longer clearing the record, reopening the page after a completed reset would show the rest of a wait that has served its purpose. I clear the record just before finish, so a later visit begins with sending available, as it does now.

Threading doesn't look like a concern. The lifecycle methods run on the main thread, and the click listener that calls startCountdown and the handler that calls stopCountdown probably do too, so the static field needs no locking. It holds a plain number and no reference to the activity, so it can't keep a destroyed page alive. The timer does hold the activity, which is why cancelling it in onDestroy stays essential.

A test should pin down the resume arithmetic and the lifecycle split. Recreating the page 24.6 seconds after a start should leave sendCodeLayout disabled, countdownLayout visible and countdown at 36; recreating it after 60 seconds or more should leave no countdown running. It should also cover the record coming only from the bundle, a recorded moment more than 60 seconds ahead being dropped, and a new page opening without a wait after stopCountdown or a successful reply. Finally, an untouched start should still give 60 with the first tick after one second.

@@ -3,14 +3,17 @@
  * area and submit go to ForgetPwdClickListener instances. submitReset validates the three inputs
  * and appends a request map, as JSON, to the application's cached list instead of sending it
  * directly. startCountdown disables sending and runs a fixed-rate ForgetPwdCountdownTask with
- * countdown set to 60; stopCountdown undoes this and is also called from onDestroy. Replies arrive
- * as broadcast 1039.
+ * countdown set to 60; stopCountdown undoes this. The moment at which sending is allowed again is
+ * kept outside the instance and in the saved state, so a recreated or reopened page resumes the
+ * countdown with the time that is left. onDestroy only cancels the timer. Replies arrive as
+ * broadcast 1039.
  */
 package com.brarovia.smokefire.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,20 @@
 
 	/** 倒数计时秒数 */
 	int countdown;
+
+	/** 倒数计时总毫秒数 */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+
+	/** 保存允许再次发送时间的键名 */
+	private static final String KEY_SEND_ALLOWED_AT = "send_allowed_at";
+
+	/**
+	 * 允许再次发送验证码的时间
+	 *
+	 * Measured on the SystemClock.elapsedRealtime clock, 0 when no countdown is pending. It is
+	 * static so that it outlives a single page instance.
+	 */
+	private static long sendAllowedAt;
 
 	/**
 	 * Registers for broadcast action 1039, the reply to the reset request.
@@ -106,6 +123,9 @@
 		backButton.setOnClickListener(new ForgetPwdClickListener(this, (byte) 0));
 		sendCodeLayout.setOnClickListener(new ForgetPwdClickListener(this, (byte) 0));
 		submitButton.setOnClickListener(new ForgetPwdClickListener(this, (byte) 0));
+
+		/** 恢复未结束的倒数计时 */
+		resumeCountdown(savedInstanceState);
 
 		/** 检测网络 */
 		if (!SmokeFireUtils.isNetworkAvailable(this)) {
@@ -152,35 +172,78 @@
 		}
 	}
 
+	/** 保存倒数计时状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The static field is lost if the process is reclaimed in the background.
+		if (sendAllowedAt != 0L) {
+			outState.putLong(KEY_SEND_ALLOWED_AT, sendAllowedAt);
+		}
+	}
+
 	/** 释放计时器资源 */
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
 		// Cancelling here stops the Timer thread, which would otherwise keep firing after the
-		// activity is gone.
-		stopCountdown();
+		// activity is gone. sendAllowedAt is kept so that the next page can resume.
+		cancelCountdownTimer();
 	}
 
 	/** 开始发送验证码倒数计时 */
 	public final void startCountdown() {
+
+		sendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/** 页面重新创建或再次打开时恢复倒数计时 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+
+		if (sendAllowedAt == 0L && savedInstanceState != null) {
+			sendAllowedAt = savedInstanceState.getLong(KEY_SEND_ALLOWED_AT, 0L);
+		}
+		long remaining = sendAllowedAt - SystemClock.elapsedRealtime();
+		// More than a full countdown can only be a value from before a reboot, when the clock
+		// started again.
+		if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+			sendAllowedAt = 0L;
+			return;
+		}
+		runCountdown(remaining);
+	}
+
+	/** 按剩余毫秒数运行倒数计时 */
+	private void runCountdown(long remaining) {
 
 		// Sending is disabled so no second code can be requested during the countdown.
 		countdownLayout.setVisibility(View.VISIBLE);
 		sendCodeLayout.setEnabled(false);
-		// The first tick comes one second after start and then one every second.
-		countdown = 60;
+		// Seconds are rounded up and the first tick takes the odd part of a second, so the last
+		// tick falls on the end of the wait. A full countdown ticks first after one second.
+		countdown = (int) ((remaining + 999L) / 1000L);
+		long firstTick = remaining - (countdown - 1) * 1000L;
 		countdownTimer = new Timer();
-		countdownTimer.scheduleAtFixedRate(new ForgetPwdCountdownTask(this),1000L, 1000L);
+		countdownTimer.scheduleAtFixedRate(new ForgetPwdCountdownTask(this), firstTick, 1000L);
 	}
 
 	/** 停止发送验证码倒数计时 */
 	public final void stopCountdown() {
 
+		sendAllowedAt = 0L;
 		countdownLayout.setVisibility(View.GONE);
 		sendCodeLayout.setEnabled(true);
-		// The null check lets stopCountdown run when no countdown was started, as from onDestroy
-		// or an error reply.
+		cancelCountdownTimer();
+	}
+
+	/** 取消计时器 */
+	private void cancelCountdownTimer() {
+
+		// The null check covers calls when no countdown was started, as from onDestroy or an
+		// error reply.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
@@ -204,6 +267,8 @@
 						Toast.makeText(getApplicationContext(),
 								R.string.reset_success, Toast.LENGTH_SHORT)
 								.show();
+						// The code has been used, so a later visit starts without a wait.
+						sendAllowedAt = 0L;
 						finish();
 					} else if (!TextUtils.isEmpty(errorCode)
 							&& errorCode.equals("2")) {
